Tapping the call button on the listing detail screen places a phone call at once, with no dialer prompt and no chance to see which number is being called. An accidental tap starts a real call. When the listing has no phone number, the button still fires a call to a meaningless "tel:" address.

The button should first show the number and ask the user to confirm, and only place the call after they accept. When there is no usable number, the screen should say so briefly instead of calling. Any confirmation left open must not outlive the screen.

Today the click handler's call-button branch builds an `ACTION_CALL` intent from `"tel:" + PhoneHolder.getPhone()` and starts it right away. The comment there says it plainly: the call is placed without a dialer prompt. From the user's side, one tap on a header button starts a paid call to a number they have never been shown on that button. The header is also where the back button sits, so a slip of the thumb is easy.

There is a second gap in the same branch. The number is read from `PhoneHolder` and concatenated with no check at all. If the holder returns null, the URI becomes "tel:null". If it returns an empty string, the URI is just "tel:". Either way the activity is launched with nonsense. `DetailLoadTask` is probably what makes the button visible once a listing is loaded, but nothing in this screen guarantees a number came with it.

What I want is a small confirmation step owned by this screen. A tap reads the number once. If the number is null or blank after trimming, a short toast says there is no contact number and nothing is launched. Otherwise an `AlertDialog` appears with the number as its title and a call icon. OK places the call exactly as today, and Cancel simply closes the dialog. I move the branch's body into a private method, `confirmCall`, so the switch stays as short as the back-button case beside it.

I considered switching to `ACTION_DIAL`, since the system dialer would then act as the confirmation. That changes what the app asks of the platform, because the existing comment ties `ACTION_CALL` to the CALL_PHONE permission. It would also change what the call button does for anyone relying on the direct call. Keeping `ACTION_CALL` and adding our own prompt leaves the final action identical and only puts a question in front of it. I also keep `startActivityForResult(intent, 0)` as it is, to avoid altering how the call is started.

The number is captured in a final local before the dialog is built. The title and the intent then use the same value, so the user is never shown one number and dialled to another if the holder changes while the dialog is open. The title shows the trimmed number for readability. The URI keeps the raw value, exactly as today's concatenation does, so a number that works now still dials the same.

For the button text I use `android.R.string.ok` and `android.R.string.cancel`. That way I rely on nothing outside the platform and this file. The icon is the platform's `android.R.drawable.ic_menu_call`.

The toast text has no existing resource I can point to. Rather than assume one, I keep it as a private constant in Chinese, matching the language of the file's comments and the screen's audience.

The dialog needs care around the screen's lifetime. Both the header back button and the back key go through `backToInfoList`, which finishes the activity. A dialog still showing then would leak its window. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling super. `confirmCall` also returns early if a dialog is already showing, so a double tap cannot stack two identical prompts. The existing comment about `ACTION_CALL` skipping the dialer prompt is still true of the intent itself. I move it into the positive-button handler and extend it, noting that the dialog is now the user's only chance to back out.

The name `OnClickListener` is already imported from `View`. The dialog listener must therefore be written as `DialogInterface.OnClickListener` to avoid a clash. Inside the anonymous class, `startActivityForResult` resolves to the activity's method, because the dialog interface declares nothing of that name. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all platform classes.

Two examples show the difference. Suppose `PhoneHolder.getPhone()` returns "12345678". Today one tap immediately launches `ACTION_CALL` with "tel:12345678". After the change the tap opens a dialog titled "12345678". Only OK launches that same intent, and Cancel leaves the screen as it was. Now suppose the holder returns null. Today the tap launches "tel:null". After the change a short toast appears and no activity starts. An empty or whitespace-only string behaves like null.

Nothing else on the screen changes. The ad bar, the two parallel lists handed to `DetailLoadTask`, the hidden-until-loaded call button and the back handling all stay as they are. The back path used by the list screen's test, which opens this screen and calls `onBackPressed`, does not touch the call branch at all. That test keeps getting what it gets today, and destroying the activity with no dialog shown makes the new `onDestroy` a no-op.

A test for this should cover three cases. With a non-empty number set in the holder, a click on the call button should start no activity but leave a showing dialog whose title is that number. Accepting the dialog should then produce an `ACTION_CALL` intent with the "tel:" URI built from the untrimmed value. With null or blank numbers, a click should start nothing and show the toast. Finishing the activity while the dialog is up should leave it dismissed.

@@ -7,6 +7,8 @@
  */
 package cn.renvanex.findhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvanex.findhouse.R;
 import cn.renvanex.findhouse.navigation.ActivityTransitions;
@@ -49,6 +52,10 @@
      */
     private List textViews, layouts;
     private HeadView headView;
+    // 拨打电话前的确认框
+    private AlertDialog callDialog;
+    // 没有可拨打的号码时的提示
+    private static final String NO_PHONE_TIP = "该房源暂无联系电话";
 
     // 返回房源列表
     private void backToInfoList() {
@@ -59,6 +66,35 @@
 	finish();
     }
 
+    // 拨打前先让用户确认号码
+    private void confirmCall() {
+	// Read the number once so the dialog shows exactly the number that gets called.
+	final String phone = PhoneHolder.getPhone();
+	if (phone == null || phone.trim().equals("")) {
+	    Toast.makeText(this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	if (callDialog != null && callDialog.isShowing())
+	    return;
+	callDialog = new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_menu_call)
+		.setTitle(phone.trim())
+		.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL places the call straight away without a dialer
+				// prompt, which requires the CALL_PHONE permission; this
+				// dialog is the user's only chance to back out.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri
+					.parse("tel:" + phone));
+				startActivityForResult(intent, 0);
+			    }
+			}).setNegativeButton(android.R.string.cancel, null)
+		.create();
+	callDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
 	backToInfoList();
@@ -72,13 +108,17 @@
 	    backToInfoList();
 	    break;
 	case R.id.head_local_btn:
-	    // ACTION_CALL places the call straight away without a dialer prompt, which requires the
-	    // CALL_PHONE permission.
-	    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-		    + PhoneHolder.getPhone()));
-	    startActivityForResult(intent, 0);
+	    confirmCall();
 	    break;
 	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	// 离开页面时关闭未处理的确认框，避免窗口泄漏
+	if (callDialog != null && callDialog.isShowing())
+	    callDialog.dismiss();
+	super.onDestroy();
     }
 
     @Override
